Clearing the selection in the filter drop-down, or loading a filter whose values, explanations and explanation mode are the same as before, makes the whole list rebuild itself. Every visible row is resized, gets its texts again and a new click listener, although only the selected look can differ. In those cases the rows should stay in place and only their selected or unselected look should be refreshed. When the content or the mode really differs, everything must still be redrawn. Observers of the adapter will then receive a range change instead of a full data change for selection-only refreshes.

The adapter has only one way of telling the list that something is different: `notifyDataSetChanged`. `updateFilter` calls it for every non-null filter, and `clearSelected` calls it whenever there was something to clear. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind it completely again.

A complete bind is more than a change of look. `onBindViewHolder` sets the layout height, shows or hides the explanation, sets the name, sets the explanation text if that mode is on, creates a new `FilterDropItemClickListener`, and only at the end picks the selected or unselected look. After `clearSelected` only that last step can give a different result. The same holds when `updateFilter` receives a filter with the same values, explanations and mode, which is probably what happens when a user reopens the same drop-down.

Take values "A", "B" and "C", explanations off, and a selected list holding 1. Today `clearSelected` empties the list and invalidates everything, so all three rows are set to 42 dp again, get their names again, get three new listeners, and then draw the unselected look. With the new behaviour the same call announces a range of three rows with a selection marker. Each visible row only runs the selection check, and row 1 turns unselected while its height, text and listener stay as they were.

RecyclerView already has the mechanism I need: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. So I split the present bind into `bindContent` and `bindSelection`. The two-argument bind keeps its early return and calls both in today's order, so a complete bind gives the same result as before. The payload version calls only `bindSelection` when selection is all that was announced.

I am strict about what counts as selection only. The payload list must be non-empty and every entry must be the adapter's own marker object, compared by identity. An empty list means a complete bind is wanted, and a payload from some other caller means something I do not know about. Both go to the two-argument bind, which is what RecyclerView does by default for any payload, so nobody who already notifies this adapter gets a thinner result.

A tempting refinement is to announce only the positions that were in the selected list, or to compare the old list with the new one. I decide against it. `getSelectedPositions` hands out the list itself, so a caller may have altered it without the rows having been redrawn, and the list then no longer tells which rows look selected. The click listener also calls `showSelectedState` and `showUnselectedState` on its holder directly. Announcing the whole range costs one cheap look per visible row and is right whatever happened to the list in between.

For `updateFilter` I need to know whether the content is really the same. Comparing the new arrays with the previous references is not enough: if `getValueList` returns the same array each time and someone has rewritten an entry in it, the comparison would be an array against itself and would always say equal. So the adapter keeps copies of the values and explanations behind the last full redraw and compares against those with `Arrays.equals`. The `valueList` and `explainList` fields go on holding the filter's own arrays, so what a bind reads does not change.

The explanation mode needs more care than a comparison with the last drawn mode. `updateFilter` stores `showExplain` even when the filter is null, and in that case it announces nothing. Suppose the list was drawn with the mode off, then `updateFilter(null, true)` is called, and the user scrolls. Rows bound during that scroll are 60 dp high and show an explanation. If `updateFilter(filter, false)` follows with the same content, the mode equals the one last drawn in full, yet some rows on screen are in the other mode.

For that reason I use a flag that sticks. Any switch of the mode marks the content stale, and only a full redraw clears the mark. In the sequence above the first call sets it, the second call sets it again, and the non-null filter therefore leads to `notifyDataSetChanged`, just as today. At worst the flag causes a full redraw that was not strictly needed, which is the safe direction. It starts out as true, so the first non-null filter is always drawn in full.

I could also treat a mode switch as a partial refresh, since `bindContent` would resize the rows in place. I leave it as a full redraw. Different row heights announced as item changes would probably set off move animations that the drop-down does not have today, and the point here is to do less work for selection, not to alter how a mode switch looks.

The listener is now kept across selection-only refreshes, so I have to be sure it does not go stale. It is constructed from the adapter and the holder, and neither is replaced by such a refresh. It probably reads `selectedPositions` and `maxSelectCount` from the adapter at click time, in which case it sees the new list and limit at once, since `updateFilter` still assigns both before announcing anything. That is worth a look in the listener before this goes in, because a list captured at construction would be the one thing to break.

Several announcements before the next layout also have to combine properly. If a full redraw is pending and `clearSelected` follows, the full redraw must win; RecyclerView handles this by giving invalidated rows an empty payload list, which my check sends to the complete bind. Rows that are off screen but cached are likewise bound completely when they come back, so they never depend on a marker they missed.

One difference is noticeable from outside. An `AdapterDataObserver` that only overrides `onChanged` no longer hears about a cleared selection or a reload of the same content, because those arrive as a range change. I have to check whether anything registers such an observer, for example to size the drop-down. The number of rows is the same in these cases, so a size derived from it would stay correct.

A test should pin down which notification is sent. Loading values "A", "B", "C" for the first time gives a full change; loading equal arrays again gives a range change from 0 over 3 rows; altering one value or one explanation gives a full change. The null-filter sequence with the mode switched on and back off must give a full change. Rewriting an entry inside the same array must also give a full change. On the binding side, a selection-only bind should flip the look while leaving the text and height alone, and an unfamiliar payload should produce the complete bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the values of a UnifiedFilter as a drop-down list whose rows look selected when their
  * position is in a selected-position list. updateFilter loads the values, explanations, selection
- * limit and that list, then rebinds. onBindViewHolder sizes each row for whether explanations show
- * and applies the selected or unselected look, while clearSelected empties the list in place and
- * getSelectedPositions returns that same list. Each row with a value gets a
+ * limit and that list, then rebinds the rows completely, or only their selection look when the
+ * content is the same as before. A complete bind sizes each row for whether explanations show and
+ * applies the selected or unselected look. clearSelected empties the list in place and refreshes
+ * only the look, and getSelectedPositions returns that same list. Each row with a value gets a
  * FilterDropItemClickListener given this adapter and the holder.
  */
 package com.jd.lib.search.view.adapter;
@@ -24,12 +25,18 @@
 import com.jd.lib.search.core.util.SearchViewUtils;
 import com.weltetia.common.utils.ImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 筛选下拉 adapter
  */
 public class FilterDropAdapter extends RecyclerView.Adapter<FilterDropAdapter.FilterItemViewHolder> {
+    /**
+     * Change payload for rows that only need their selected or unselected look redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     private String[] valueList;
     private String[] explainList;
@@ -44,6 +51,17 @@
     int maxSelectCount;
     private boolean showExplain;
     private boolean useLargeStyle;
+    /**
+     * Copies of the values and explanations behind the last full redraw. They are copies so that
+     * an array rewritten in place by its owner is still recognised as changed.
+     */
+    private String[] renderedValues;
+    private String[] renderedExplains;
+    /**
+     * True when rows may have been bound in another explanation mode since the last full redraw,
+     * or when nothing has been drawn yet.
+     */
+    private boolean contentStale = true;
 
     @Override
     public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +84,39 @@
         if (ListUtils.isAnyEmpty(holder, valueList)) {
             return;
         }
+        bindContent(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything that does not depend on the selection: height, texts and click listener.
+     */
+    private void bindContent(FilterItemViewHolder holder, int position) {
         // 是否展示 参数说明
         if (holder.rootLayout != null) {
             // Height is 60 dp with explanations and 42 dp without, set on every bind so recycled
@@ -82,7 +133,7 @@
         }
 
         // Positions past the value array get no text or listener but still get a selection look
-        // below.
+        // from bindSelection.
         if (position < valueList.length) {
             SearchViewUtils.setText(holder.nameText, valueList[position]);
             if (showExplain) {
@@ -98,7 +149,12 @@
             holder.rootLayout.setOnClickListener(
                     new FilterDropItemClickListener(this, holder));
         }
-
+    }
+
+    /**
+     * Applies only the selected or unselected look, leaving size, texts and listener alone.
+     */
+    private void bindSelection(FilterItemViewHolder holder, int position) {
         // 如果selectPosition中该位置item已选中（在集合中存在），把它设置为高亮，表示选中
         if (selectedPositions != null && selectedPositions.contains(position)) {
             // contains boxes the position, so the list must hold Integer values equal to row
@@ -162,9 +218,15 @@
 
     /**
      * showExplain is stored even for a null filter, but only a non-null filter replaces the data
-     * and rebinds.
+     * and rebinds. Rows are redrawn in full when the values, explanations or mode differ from what
+     * was drawn before; otherwise only their selection look is refreshed.
      */
     public final void updateFilter(UnifiedFilter drawerFilter, boolean showExplain) {
+        if (this.showExplain != showExplain) {
+            // Rows bound from here on use the new mode, so the next non-null filter must redraw
+            // them all, even if the mode has been switched back by then.
+            contentStale = true;
+        }
         this.showExplain = showExplain;
         if (drawerFilter != null) {
             valueList = drawerFilter.getValueList();
@@ -173,8 +235,33 @@
             // Integer.MAX_VALUE.
             maxSelectCount = drawerFilter.limit > 0 ? drawerFilter.limit : Integer.MAX_VALUE;
             selectedPositions = drawerFilter.getCurrentCopySelectedOrders();
-            notifyDataSetChanged();
-        }
+            if (isContentChanged()) {
+                rememberContent();
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private boolean isContentChanged() {
+        return contentStale
+                || !Arrays.equals(renderedValues, valueList)
+                || !Arrays.equals(renderedExplains, explainList);
+    }
+
+    private void rememberContent() {
+        renderedValues = (valueList != null) ? valueList.clone() : null;
+        renderedExplains = (explainList != null) ? explainList.clone() : null;
+        contentStale = false;
+    }
+
+    /**
+     * Covers every row, not just the listed positions: callers can change the selected list
+     * directly, so it does not tell which rows currently look selected.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -185,7 +272,7 @@
         // a null or empty list causes no rebind.
         if (ListUtils.isNotEmpty(selectedPositions)) {
             selectedPositions.clear();
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
